When any wait in the test helpers runs out, the failure only says "timed out waiting" plus the latest toast. Many helpers wait internally: waiting for a started screen, for a pager page and its view, for the home menu, for the saved address list, and for the two requests of a concurrent tap. A failing test therefore does not say which of these never finished, and finding out means stepping through it. Waits should be able to say what they are waiting for, and the helpers' own waits should name theirs. Existing tests that wait without a description keep today's message.

The helper's `waitFor` idles the main looper one frame at a time, sleeping briefly between steps, until a `BooleanSupplier` reports true. If the supplier is still false after `TIMEOUT_MILLIS` (10000 ms), it throws an `AssertionError` with the text "timed out waiting (last toast: X)", where X is the text of the latest toast. The toast is useful when a screen reported an error. It says nothing about the condition itself.

Several helpers in the same class depend on `waitFor`. `waitForStart` waits for the activity to start a non-system screen. `pagerPage` waits first for the adapter to have more than `i` pages, then for the instantiated fragment to have a view. `openFromHomeMenu` waits for the menu list to hold more than `entry` items. `chooseAddress` waits for the address list to fill. `answeredTogether` waits twice on its latch: once for the first request and once for the second. When one of these runs out, the stack trace points into the helper. If a test calls `pagerPage` and `chooseAddress` in sequence, it is hard to tell from the message whether the pager never got its page or the address list stayed empty. A network stall and a bad route produce the same text.

The fix is to let a caller describe the wait. I'll add a `waitFor(String what, BooleanSupplier done)` overload that holds the loop, and have the existing single-argument `waitFor` delegate to it with no description. When a description is present, the timeout text becomes "timed out waiting for <what> (last toast: X)". When it is absent, the text stays exactly "timed out waiting (last toast: X)". Tests that call `waitFor(() -> …)` today therefore see the same message they always have. The loop, the timeout, the frame step and the final extra frame after success do not change. Only the message is built differently.

I considered passing a fixed default such as "the condition" from the old overload. That would change the message of every existing wait for no gain, so a null description that drops the " for …" part is better. I also considered wrapping the supplier so that it reports itself, but a lambda cannot explain itself and `BooleanSupplier` has no place to carry a label. A plain string argument is the simplest fit and matches how the class already describes things in its other assertion texts, such as "no row " + position and "expected … but … was started".

Next, each internal wait gets a description built from its own arguments, so the message shows the concrete value.

- `waitForStart` says "a screen started by " plus the simple class name of the activity, matching the "started no screen" message in `started`.
- `pagerPage` says "page " + i + " of the pager" for the adapter count and "the view of page " + i for the fragment's view. The two waits in that method become distinguishable.
- `openFromHomeMenu` says "home menu entry " + entry.
- `chooseAddress` says "a saved address in the address list".
- `answeredTogether` names the path in both of its waits: "the first request to " + path and "the second request to " + path. This one matters most, because a stuck first request points to a route or tap problem, while a stuck second request points to the second action never reaching the backend.

Two examples. In a test that calls `pagerPage(pager, 2)` on an adapter with only two pages, the current failure reads "timed out waiting (last toast: null)". With the change it reads "timed out waiting for page 2 of the pager (last toast: null)". In a test calling `answeredTogether("orderBiddingList/save", …)` whose second tap posts nothing, today's text is the same bare "timed out waiting (last toast: …)". Afterwards it says "timed out waiting for the second request to orderBiddingList/save (last toast: …)".

On edge cases: the descriptions are built eagerly, before the loop starts. That costs a string concatenation per call, which is trivial next to the frame idling. None of the values used can be null where they are used. `from` is already dereferenced by `nextScreen`, `path` is a map key the route call already uses, and `i` and `entry` are ints. The overload resolution is unambiguous: one method takes a single `BooleanSupplier` and the other takes a `String` followed by one, so every existing call compiles to the old overload unchanged. The delegating call passes a literal null to a `String` parameter of a two-argument method. Only one two-argument `waitFor` exists, so no cast is needed.

Other waits that run through `waitForStart` also benefit. `launched` and `follow` call it, so a test whose tap never starts a screen now learns which activity failed to start one. After a screen does start, `launched` keeps its own type-mismatch message. `letAnswersArrive` and `idleFor` do not use the condition loop, so they are unaffected.

For tests, the new overload's message should be pinned with a supplier that is always false. That case is expensive at ten seconds, so one such check is enough. It should assert that the error text contains "timed out waiting for" followed by the given description. A companion check through the old overload should confirm the text still starts with "timed out waiting (" with no " for ". Both checks should look at the message, not at timing.

The doc comments need care. The old comment on `waitFor` still holds for the single-argument form. The new overload gets a comment saying that a timeout names what was awaited, so that test authors know to pass a description when a test waits more than once.

@@ -278,10 +278,21 @@
 
     /** Idles the main looper frame by frame until the condition holds (io-thread answers arrive through it). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Idles the main looper frame by frame until the condition holds; a timeout names what was
+     * awaited, so a test that waits more than once tells which of its waits never ended. Without
+     * a description (null) the timeout reads as for the plain wait.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        String awaited = what == null ? "" : " for " + what;
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("timed out waiting" + awaited + " (last toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")");
             }
             idleOneFrame();
             pause();
@@ -341,7 +352,8 @@
     /** Waits until the activity starts a screen; answers that intent. */
     public static Intent waitForStart(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen(from)) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = nextScreen(from)) != null);
         return next[0];
     }
 
@@ -379,7 +391,7 @@
     public static <T extends Activity> T openFromHomeMenu(int entry, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 0)).setup().get();
         RecyclerView menu = main.findViewById(R.id.rec_main_option);
-        waitFor(() -> itemCount(menu) > entry);
+        waitFor("home menu entry " + entry, () -> itemCount(menu) > entry);
         click(row(menu, entry));
         return follow(main, type);
     }
@@ -397,11 +409,12 @@
 
     /** The view of page i of a pager, once the page exists. */
     public static View pagerPage(ViewPager pager, int i) {
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > i);
+        waitFor("page " + i + " of the pager",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > i);
         PagerAdapter adapter = pager.getAdapter();
         Fragment f = (Fragment) adapter.instantiateItem(pager, i);
         adapter.finishUpdate(pager);
-        waitFor(() -> f.getView() != null);
+        waitFor("the view of page " + i, () -> f.getView() != null);
         return f.getView();
     }
 
@@ -470,9 +483,9 @@
         });
         try {
             first.run();
-            waitFor(() -> both.getCount() == 1);
+            waitFor("the first request to " + path, () -> both.getCount() == 1);
             second.run();
-            waitFor(() -> both.getCount() == 0);
+            waitFor("the second request to " + path, () -> both.getCount() == 0);
         } finally {
             route(path, real[0]);
         }
@@ -571,7 +584,7 @@
         shadowOf(c.get()).setCallingActivity(new ComponentName(host, host.getClass()));
         ShipAddressActivity addresses = c.setup().get();
         RecyclerView list = addresses.findViewById(R.id.recycle);
-        waitFor(() -> itemCount(list) > 0);
+        waitFor("a saved address in the address list", () -> itemCount(list) > 0);
         click(row(list, 0));
         shadowOf(host).receiveResult(toAddress, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
